List popups that callers hand back for reuse only half follow the new call. The data and checked row update, but the title and the selection listener stay as they were when the popup was first built. The IPTV port popup also keeps its first unselectable port, and a styled list that was once long stays at its tall fixed height after it gets a short list. A reused popup should show the title, report to the listener, block the port and take the height that the current call implies. First-time popups, row styling and dividers should stay as they are.

The three list popups share one contract: the caller passes a popup or null, gets a popup back, and passes it in again next time. The arguments are the same on both paths, so a caller has every reason to think they all count each time. On the reuse path they do not. The code there refreshes the data and the checked row, and its own comments admit that the listener set at creation stays in place.

The listener matters most. Callers pass lambdas or anonymous listeners, and the IPTV screen passes its popup field together with a fresh lambda. A lambda holds the values that were current when it was made. If the popup keeps the first one, a tap on the second showing runs code that carries values from the first. With a fixed listener object nobody notices, which is probably why this has survived.

The unselectable port is the same fault in another field. The adapter holds denyIndex, and the IPTV reuse branch states that it is not changed. Say the popup is built with denyIndex 2 and later shown again with denyIndex 0. Under the present lines row 2 is still the blocked one and row 0 can be chosen, although the caller has just said the opposite. Under the new lines the adapter holds 0 before the data and checked row are refreshed, so row 0 is blocked and row 2 is free.

The title is ignored on reuse as well. None of the reuse branches touches titleId. A popup built with 0 has its title hidden, so a later call with a real string resource shows no title at all, and a popup built with one title keeps it when another is passed. Setting the text alone is not enough here, because a hidden view has to be made visible again.

The height problem is confined to the styled overload. A list of more than 16 items gets 500dp, and nothing puts the old height back. With 20 items on the first call and 5 on the second, the present code leaves five rows in a 500dp list. With the new lines the second call returns the list to the height it had before the 500dp was written.

One way out would be to build a new popup on each call and drop reuse altogether. That would cure every stale argument at once, but it defeats the purpose of passing the popup in, and a caller that compares or keeps the returned object would see a different one. Another way is for callers to pass null whenever something changes, which pushes knowledge of the stale fields onto every screen. Bringing the existing popup up to date keeps the contract and puts the work where the fault is.

The styled and IPTV reuse branches do the same thing today, down to opening the HeaderViewListAdapter wrapper. I put that in one helper, refreshSelectPop, which takes the title, list, checked row, blocked row and listener. The styled overload has no blocked row, so it passes -1, the value the adapter's denyIndex field already starts with. If a third argument of this sort ever appears, there is one place to add it and no second branch to forget.

The plain overload stays apart. It checks the row before it updates the data, while the other two do it the other way round, and I have no reason to disturb that order. It also deals only with the title text view, whereas the styled form has to show or hide title_layout too. So it shares just the small title helper and sets the listener on its own adapter.

Order inside refreshSelectPop matters a little. The listener and denyIndex go in first, then updateData, then setChecked, which keeps the present data-then-check sequence. The last two calls probably trigger the rebind, so any styling of the blocked row should follow the new index. If denyIndex were set after them, the rows might be drawn with the old one.

For the height I need to know what to go back to. I could read the layout height at creation and store it always, but then every short list would be written to, even one that has never been long. Instead the adapter remembers the height only at the moment the 500dp is first applied, and forgets it once it is restored. A list that is never long returns early and its layout params are not touched, exactly as now. A list of 17, then 18, then 16 records once, keeps the first recorded value on the second call, and restores it on the third. The boundary stays where it is: 16 items is short, 17 is long.

I keep the remembered height on the adapter because it lives as long as the list it serves and is already reachable from both paths. A static map would outlive the popup, and a tag on the list view could collide with other use. The cast to LinearLayout.LayoutParams stays too, so the height code asks no more of the layout than it does today.

Some differences are visible to callers and are intended. A reuse call with titleId 0 now hides a title that used to linger. A reuse call with a null listener now replaces the earlier one, as it would at creation, where the argument is handed over unconditionally; a caller that relied on passing null to keep the first listener would lose it, though I think that is unlikely. Row style stays as built, and the IPTV branch goes on setting its divider when data.dividerRes is not 0. The IPTV popup still gets no 500dp rule.

One point needs checking on the IPTV screen. It passes variables called denyIdx and portIdx in the places this method calls currentPort and denyIndex, so the names read the other way round. Creation already follows the parameter order, and reuse will now follow it as well, so the two showings at least agree. Whether the names or the order are wrong is a question for that screen, and swapping the parameters here would silently change the first showing.

Tests should show each popup twice and look at the second showing. For every overload, the second listener alone should receive the tap, and a title should appear, change and vanish as titleId goes from 0 to a resource, to another resource and back to 0. For the IPTV popup, moving denyIndex from 2 to 0 should free row 2 and block row 0. For the styled popup, the height should be checked after 20 then 5 items, after 17 then 18 then 16, and after 5 items alone, where it must never move.

@@ -212,8 +212,8 @@
         // Create path: inflates the list layout and hides the title when titleId is 0. It attaches
         // a SelectPopAdapter with no AdapterVHData, so rows get only the show/hide check icon,
         // then marks currentIndex. Reuse path: the adapter is cast straight to SelectPopAdapter,
-        // so the popup must come from this overload. It refreshes the checked row and the data,
-        // but keeps the listener set at creation and ignores the iPopRedActive passed now.
+        // so the popup must come from this overload. It takes on the title, the listener, the
+        // checked row and the data passed now.
         if (popup == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_selecte_pop, null);
             TextView titleView = (TextView) view.findViewById(R.id.tv_select_pop_title);
@@ -231,7 +231,10 @@
         } else {
             FixItemListView recyclerView = (FixItemListView) popup.findViewById(R.id.rv_select_pop);
             recyclerView.setFixItemCount(6);
+            refreshTitle(popup, titleId);
             SelectPopAdapter adapter = (SelectPopAdapter) recyclerView.getAdapter();
+            // Replaces the listener from the previous call, which may hold outdated values.
+            adapter.setListener(iPopRedActive);
             adapter.setChecked(currentIndex);
             adapter.updateData(list);
 
@@ -254,6 +257,63 @@
             popup.getHolderView().setLayoutParams(lp);
         }
         return popup;
+    }
+
+    /**
+     * Sets the title text of a reused list popup, or hides it when titleId is 0. A title hidden by
+     * an earlier call is made visible again.
+     */
+    private static void refreshTitle(DialogPlus popup, int titleId) {
+        TextView titleView = (TextView) popup.findViewById(R.id.tv_select_pop_title);
+        if (titleId != 0) titleView.setText(titleId);
+        titleView.setVisibility(titleId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a reused styled or IPTV popup in line with the current call. A denyIndex of -1 leaves
+     * every row selectable.
+     */
+    private static void refreshSelectPop(DialogPlus popup, ListView lv, int titleId, List<String> list,
+                                         int checkedIndex, int denyIndex, IPopSelectListener listener) {
+        popup.findViewById(R.id.title_layout).setVisibility(titleId != 0 ? View.VISIBLE : View.GONE);
+        refreshTitle(popup, titleId);
+        SelectPopAdapter adapter = getSelectAdapter(lv);
+        // The listener and the blocked row go in first, so rows bound by the calls below use them.
+        adapter.setListener(listener);
+        adapter.setDenyIndex(denyIndex);
+        adapter.updateData(list);
+        adapter.setChecked(checkedIndex);
+    }
+
+    /**
+     * ListView.getAdapter returns a HeaderViewListAdapter wrapper once header or footer views have
+     * been added, so the wrapper is opened here. Any other adapter type fails the cast.
+     */
+    private static SelectPopAdapter getSelectAdapter(ListView lv) {
+        if (lv.getAdapter() instanceof HeaderViewListAdapter) {
+            return (SelectPopAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        }
+        return (SelectPopAdapter) lv.getAdapter();
+    }
+
+    /**
+     * Makes a list of more than 16 items 500dp tall, and gives it back its earlier height when it
+     * is reused with fewer. The cast needs the list's parent to be a LinearLayout.
+     */
+    private static void applyListHeight(ListView lv, int itemCount) {
+        SelectPopAdapter adapter = getSelectAdapter(lv);
+        boolean isLong = itemCount > 16;
+        // A short list that was never long keeps its height untouched.
+        if (!isLong && adapter.shortListHeight == null) return;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lv.getLayoutParams();
+        if (isLong) {
+            if (adapter.shortListHeight == null) adapter.shortListHeight = layoutParams.height;
+            layoutParams.height = com.obrelor.router.network.net.util.Utils.dp2px(500);
+        } else {
+            layoutParams.height = adapter.shortListHeight;
+            adapter.shortListHeight = null;
+        }
+        lv.setLayoutParams(layoutParams);
     }
 
     /**
@@ -295,31 +355,13 @@
             adapter.setChecked(currentIndex);
         } else {
             lv = (ListView) popup.findViewById(R.id.rv_select_pop);
-            SelectPopAdapter adapter;
-            // ListView.getAdapter returns a HeaderViewListAdapter wrapper once header or footer
-            // views have been added, so the wrapper is opened to reach the SelectPopAdapter. Any
-            // other adapter type fails the cast.
-            if (!(lv.getAdapter() instanceof SelectPopAdapter)) {
-                adapter = (SelectPopAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-            } else {
-                adapter = (SelectPopAdapter) lv.getAdapter();
-            }
-            // On reuse, the data is replaced before the checked row is set. The listener from
-            // creation stays in place.
-            adapter.updateData(list);
-            adapter.setChecked(currentIndex);
+            // No row is blocked in this popup, hence -1. Row style and divider stay as created.
+            refreshSelectPop(popup, lv, titleId, list, currentIndex, -1, iPopRedActive);
         }
         // hideSofe takes an Activity, so it is called only when the context is one.
         if (mContext instanceof Activity)
             com.obrelor.router.network.net.util.Utils.hideSofe((Activity) mContext);
-        // Long lists get a fixed height: 17 items make the list 500dp tall, while 16 keep its
-        // layout height. The cast needs the list's parent to be a LinearLayout. Nothing here
-        // restores the height if a reused popup later gets a shorter list.
-        if (list.size() > 16){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lv.getLayoutParams();
-            layoutParams.height = com.obrelor.router.network.net.util.Utils.dp2px(500);
-            lv.setLayoutParams(layoutParams);
-        }
+        applyListHeight(lv, list.size());
 
         popup.show();
         return popup;
@@ -369,16 +411,8 @@
             adapter.setChecked(currentPort);
         } else {
             lv = (ListView) popup.findViewById(R.id.rv_select_pop);
-            SelectPopAdapter adapter;
-            if (!(lv.getAdapter() instanceof SelectPopAdapter)) {
-                adapter = (SelectPopAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-            } else {
-                adapter = (SelectPopAdapter) lv.getAdapter();
-            }
-            // On reuse, denyIndex and the listener are not changed; only the data, the checked row
-            // and the divider are refreshed.
-            adapter.updateData(list);
-            adapter.setChecked(currentPort);
+            // The blocked port can differ from the previous call, so denyIndex is passed on too.
+            refreshSelectPop(popup, lv, titleId, list, currentPort, denyIndex, iPopRedActive);
             if (data.dividerRes != 0) lv.setDivider(mContext.getResources().getDrawable(data.dividerRes));
         }
         if (mContext instanceof Activity)
@@ -724,6 +758,19 @@
         private IPopSelectListener listener;
         private boolean isIPTV;
         private int denyIndex = -1;
+        /**
+         * Height the list had before applyListHeight made it 500dp tall; null while the list is
+         * not in its tall form.
+         */
+        private Integer shortListHeight;
+
+        /**
+         * Changes the row that can't be chosen; -1 allows all. It does not rebind rows itself, so
+         * call it before updateData or setChecked.
+         */
+        public void setDenyIndex(int denyIndex) {
+            this.denyIndex = denyIndex;
+        }
 
 
         public void setListener(IPopSelectListener listener) {
